Pressing back on the real-name authentication screen always closes it, even when the user has moved several steps into the web flow. This happens with both the title bar's back arrow and the system back button. A user who wants to correct an earlier step loses the whole flow and has to start again from the entry screen. Back should first return to the previous page inside the web view. The screen should close only when there is no earlier page to go to. When the URL was rejected and nothing was loaded, back should close the screen as it does now.

Right now the only back handling is the click listener on binding.titleLayout.returnBack, which calls this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and ends the screen the same way. Neither path asks the WebView whether it has history. The page's history is thrown away as soon as the user tries to step back.

This matters for what the screen shows. It loads a carrier's real-name page, and flows like that are probably multi-step web apps: entering a number, uploading an ID photo, a face check, a confirmation. Each step usually adds a history entry, through a form submission or through the page pushing its own state. A user on the photo step who taps back expects to return to the number step. Today the user lands back on the previous native screen and starts over, and the server session may already be half filled.

The fix is to let both back paths try the WebView first. I want one small private helper that checks binding.webview.canGoBack(), calls goBack() if it can, and reports whether it did. The title bar listener closes the activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I use super there rather than finish() on purpose. BelvirexBaseActivity may do its own work on back, such as transitions or bookkeeping, and I do not want to bypass it. The title bar keeps calling finish(), as it does today, so its final step does not change.

I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is simpler and needs no new import. I also considered an OnBackPressedDispatcher callback. The file uses none of that machinery, and a plain override fits the style of the other lifecycle overrides here. If the app ever opts into the newer back-invocation callbacks in its manifest, onBackPressed would no longer be called. That probably still has to be checked, but nothing in this class suggests it.

Edge cases. If H5Helper.verify rejects realNameAuthUrl, loadUrl is never called and the WebView has no history. canGoBack() is false, so both paths close the screen exactly as before. On the very first page of the flow the history holds one entry, canGoBack() is false, and back closes the screen as today. onRestart still calls finish(), so after the user leaves and comes back the page closes no matter how deep the history is. That behaviour is separate and stays as it is. The helper reads binding.webview, which is set in onCreate before any listener can fire, so there is no window where binding is unset.

One known limit: if a page moves itself forward with a script redirect, going back lands on the redirecting entry and it may push forward again. Skipping such entries would mean guessing which history items are redirects, and the code here gives no basis for that. The straightforward behaviour is the right first step.

Two examples. The user opens the flow and, without navigating, presses system back. Today the activity finishes. With the change, canGoBack() is false, super.onBackPressed() runs, and the activity finishes as before. In the other case the user has gone through two steps, so the history holds three entries, and taps the title bar arrow. Today the activity finishes and all three pages are gone. With the change, goBack() shows the second step and the activity stays open. A second tap shows the first step, and a third tap closes the screen.

A test should pin down three things. With no WebView history, both the arrow and the system back end the activity. With history, one back press leaves the activity running and moves the WebView back by exactly one entry. When the URL is rejected, back still closes the screen. The class comment at the top describes the screen's behaviour, so it gets a sentence about back navigation.

@@ -3,6 +3,8 @@
  * onCreate first configures the WebView, then reads the URL and carrier extras and sets the title.
  * Finally it either loads the URL or, when H5Helper.verify rejects it, passes it to
  * H5ExceptionTools. The activity closes itself if it is restarted after being stopped.
+ * Back, from the title bar or the system key, first steps back through the page history and
+ * closes the activity only when there is no earlier page.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -75,8 +77,14 @@
 
 
     private void initData() {
+        // The title bar's back arrow returns to the previous page of the flow first and only
+        // closes the screen when the WebView has nothing to go back to.
         binding.titleLayout.returnBack.setOnClickListener(
-                v -> this.finish());
+                v -> {
+                    if (!goBackInPage()) {
+                        this.finish();
+                    }
+                });
 
 
         // The URL is loaded only after it passes H5Helper.verify. A rejected URL is handed to
@@ -86,6 +94,19 @@
         } else {
             binding.webview.loadUrl(realNameAuthUrl);
         }
+    }
+
+    /**
+     * 网页内有历史记录时在WebView内后退
+     *
+     * @return true if the WebView went back one page, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -134,6 +155,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's arrow: step back inside the page
+        // first, and leave the screen through the normal back handling only at the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
